A table can describe row colours chosen by the value of a colour field, and it already knows how to pack them into a string for the client. Nothing ever fills those colours in, though, so both packed colour strings are always null and the feature is unreachable. Callers that know a table's per-value text and background colours need a way to give them to the table, clear them again, and ask for the colour of a single value. Bad input should be refused: a missing colour field, or a colour containing the packing separator.

The table keeps two sets of per-value row colours: mQueryListColours keyed by mQueryListColourField for text, and mQueryListBKGColours keyed by mQueryListBKGColorField for backgrounds. getQueryListColours and getQueryListBKGColours turn each set into one string through the private colours helper. That helper writes the field id, then a ';' and one colour per value, leaving a null colour as an empty slot. The packing is complete and documented with an example. What is missing is any way to get colours into those fields.

The constructor reads the table limit and builds the chunk arrows. handleProperty covers display type, chunk size, the panel look and the header colours, and sends every other id to GoatField. None of these paths touches the four colour fields. So getQueryListColours always sees a null array and returns null, and so does its background twin. The raw getters getMQueryListColours and getMQueryListBKGColours always return null too, and the field getters always return 0. The packing code is effectively dead.

I want to give the table a way to receive these colours. That means one setter for text colours and one for background colours. Each takes the colour field and the array of colours, where colour i applies to rows whose field holds value i. A null array clears the set. I am not going to invent new display property ids in handleProperty. The ids in that switch are either named constants or numbers the skin already reads, and picking a number for a property I cannot confirm would tie the table to a stored format I do not know. A plain setter rests only on what the table already keeps and packs.

The first thing the setters guard against is the separator. colours joins entries with ';' and nothing escapes them. A colour such as "red;blue" handed in as one entry would pack for field 7 as "7;red;blue". The client would read that as two values, and every later value would move by one. Today that cannot happen only because nothing is ever set. Once a setter exists, it becomes the single place where such a value can enter, so that is where it gets refused, with an IllegalArgumentException that names the index and the colour.

The second guard is the field. The comment in getQueryListColours notes that the field id is written first even when it is 0. That was harmless while the colours were always null. A colour list keyed by field 0 means nothing to the client, though, so when a non-null array is given I require the field to be above 0. When the array is null, the field is irrelevant and I store 0, so the field getters read 0 again after a clear, just as they do before anything is set. The setter computes the copy first, and only then assigns the array and the field. If the check throws, the table keeps whatever colours it had before, rather than ending up half updated.

The setters keep their own copy of the array. The table is Serializable and long-lived, and the caller's array could be changed afterwards. That would silently change what getQueryListColours packs later. The copy is a shallow clone, which is enough because the entries are immutable strings. I leave the existing raw getters returning the stored array as they do now, since changing them is not part of this.

For single lookups I add getQueryListColour and getQueryListBKGColour. Each takes a value index and returns that value's colour. It returns null when no colours are set, when the index is negative or past the end, or when that slot was given as null. A server-side renderer that already knows a row's colour field value can then ask directly, without parsing the packed string back apart. Both lookups share one private static helper placed beside colours, as do the two setters with the copy-and-check helper. That way the text and background paths cannot drift apart.

Here is an example. Take setQueryListColours(7, new String[] {"#FF0000", null, "#00FF00"}). Under the present code there is no such call, and getQueryListColours returns null whatever the table holds. With the new lines it returns "7;#FF0000;;#00FF00", exactly the string in the existing example in colours. getQueryListColour(0) gives "#FF0000", getQueryListColour(1) gives null, getQueryListColour(2) gives "#00FF00", and getQueryListColour(3) and getQueryListColour(-1) give null. getMQueryListColourField returns 7.

A second example covers the refusals. setQueryListBKGColours(4, new String[] {"#FFFFFF;bold"}) throws IllegalArgumentException because entry 0 holds ';'. setQueryListBKGColours(0, new String[] {"#FFFFFF"}) throws because the field is not above 0. In both cases getQueryListBKGColours goes on returning whatever it returned before, null if nothing was set. A later setQueryListBKGColours(4, null) clears the set: getQueryListBKGColours is null again and getMQueryListBKGColorField reads 0.

An empty array is allowed. With field 7 and no colours, getQueryListColours gives just "7", as the existing comment already says for an empty array, and every lookup gives null. I keep that behaviour rather than treating an empty array as a clear. The caller can tell the two apart by passing null.

Nothing the table already does changes. The constructor, handleProperty and the chunk arrows are untouched. getDisplayType and the column helpers are untouched. The packing format is the same, and the packed string is still null until colours are set. The comments need mending where they would otherwise mislead. The class header says two methods pack per-value row colours, which should now say where those colours come from. The field comments should say the setter keeps its own copy and that the fields read 0 while unset. The "even when it is 0" remark in getQueryListColours is no longer reachable through the setter, so it gives way to a note that the setter keeps the field above 0.

The new public names do not clash with existing ones. The raw getters are getMQueryListColours and getMQueryListBKGColours, while the new setters are setQueryListColours and setQueryListBKGColours, matching the unprefixed style of the packing getters. The single-value lookups are singular, getQueryListColour and getQueryListBKGColour, so they do not overload or shadow the plural packing methods. AlertListField extends this class and probably does not declare methods with these names, but that is worth a quick check.

A test should set the three-colour example and check the packed string and each lookup, including the out-of-range indices on both sides. It should check that changing the caller's array afterwards does not change the packed string. It should check that a ';' in any entry and a field of 0 or below both throw and leave earlier colours in place. It should check that null clears the colours and resets the field to 0, and that an empty array packs to the bare field id. The same cases should run against the background setter, since it goes through the same helpers with different fields.

@@ -3,8 +3,9 @@
  * source schema, server, row cap and qualifier, and creates the three chunk arrow buttons. Display
  * properties then reach handleProperty, which keeps the display type, chunk size, panel look and
  * header colours and passes every other id to GoatField. The static helpers walk a table node's
- * children in a FieldGraph to list its columns by position or by sort sequence, and two methods
- * pack per-value row colours into one string for the client. Most other members are plain getters
+ * children in a FieldGraph to list its columns by position or by sort sequence. Two setters take
+ * the per-value row text and background colours, two methods pack them into one string for the
+ * client and two more look up the colour of a single value. Most other members are plain getters
  * over the state kept here.
  */
 package com.prilevel.arsys.goat.field;
@@ -56,13 +57,16 @@
 	private boolean mDrillDown;
 	private int mChunkSize;
 	private boolean mTableHideExpandColumnEmpty;
+	/** The field whose values pick the row text colours; 0 while no colours are set. */
 	private int mQueryListColourField;
 	/**
-	 * Read by getQueryListColours, which packs it with mQueryListColourField; null entries there
-	 * become empty slots.
+	 * Set by setQueryListColours, which keeps its own copy, and read by getQueryListColours, which
+	 * packs it with mQueryListColourField; null entries there become empty slots.
 	 */
 	private String[] mQueryListColours;
+	/** As mQueryListColours, for the row background colours keyed by mQueryListBKGColorField. */
 	private String[] mQueryListBKGColours;
+	/** The field whose values pick the row background colours; 0 while no colours are set. */
 	private int mQueryListBKGColorField;
 	private boolean mAutoRefresh;
 	private String mNestedTableParentCol;
@@ -273,6 +277,31 @@
 		return text.toString();
 	}
 
+	/**
+	 * A copy of colours to keep as a table's row colours for a colour field. A null array gives
+	 * null; otherwise the field must be above 0 and no colour may hold ';', the separator colours
+	 * packs them with.
+	 */
+	private static String[] colourCopy(int field, String[] colours)
+	{
+		if (colours == null)
+			return null;
+		if (field <= 0)
+			throw new IllegalArgumentException("A colour field must be above 0, not " + field);
+		for (int i = 0; i < colours.length; i++)
+			if (colours[i] != null && colours[i].indexOf(';') >= 0)
+				throw new IllegalArgumentException("Colour " + i + " holds ';': " + colours[i]);
+		return colours.clone();
+	}
+
+	/** The colour of one value of a colour field, or null when it has none or is out of range. */
+	private static String colourAt(String[] colours, int index)
+	{
+		if (colours == null || index < 0 || index >= colours.length)
+			return null;
+		return colours[index];
+	}
+
 	public String getmBulkSelectLabel()
 	{
 		return mBulkSelectLabel;
@@ -780,8 +809,8 @@
 	/** The colours of the rows by value of the colour field, as one string for the client (null: none). */
 	public String getQueryListColours()
 	{
-		// The field id is written first even when it is 0; only a null colour array gives null,
-		// while an empty array gives just the id.
+		// The field id is written first; setQueryListColours keeps it above 0 whenever colours
+		// are set. Only a null colour array gives null, while an empty array gives just the id.
 		return mQueryListColours == null ? null : colours(mQueryListColourField, mQueryListColours);
 	}
 
@@ -792,6 +821,40 @@
 		return mQueryListBKGColours == null ? null : colours(mQueryListBKGColorField, mQueryListBKGColours);
 	}
 
+	/** The text colour of rows whose colour field holds the given value (null: none). */
+	public String getQueryListColour(int value)
+	{
+		return colourAt(mQueryListColours, value);
+	}
+
+	/** The background colour of rows whose background colour field holds the given value (null: none). */
+	public String getQueryListBKGColour(int value)
+	{
+		return colourAt(mQueryListBKGColours, value);
+	}
+
+	/**
+	 * Sets the row text colours by value of a colour field: colour i applies to rows whose field
+	 * holds value i. A null array clears them, so getQueryListColours gives null again and the
+	 * field reads 0. A field of 0 or below, or a colour holding ';', is refused and the colours
+	 * already set stay.
+	 */
+	public void setQueryListColours(int field, String[] colours)
+	{
+		mQueryListColours = colourCopy(field, colours);
+		mQueryListColourField = colours == null ? 0 : field;
+	}
+
+	/**
+	 * Sets the row background colours by value of a colour field, with the same rules as
+	 * setQueryListColours.
+	 */
+	public void setQueryListBKGColours(int field, String[] colours)
+	{
+		mQueryListBKGColours = colourCopy(field, colours);
+		mQueryListBKGColorField = colours == null ? 0 : field;
+	}
+
 	public void setMVisibleColumns(int value)
 	{
 		mVisibleColumns = value;
